Every request shares one read timeout of 180000 seconds, which is 50 hours. That leaves room for slow downloads and chat streams, but a short call to a server that stops answering also hangs for as long. An API method should be able to ask for a shorter read timeout for its own request. Requests that ask for nothing must keep today's behaviour, and a timeout of zero or less should be rejected.

The client gets its read timeout in one place, `builder.readTimeout(180000L, TimeUnit.SECONDS)`, and nothing near it varies that value by request. 180000 seconds is 50 hours, so in practice a stalled server is never detected by this setting. The same client carries downloads, service methods that return a Flow of chat events, and presumably ordinary short calls. The first two can justify a long silence between bytes, but the last cannot, and at present it has no way to say so.

The number looks as if milliseconds were intended, which would give three minutes. I leave it alone, because lowering it for everyone could cut off a slow stream that works today. A constructor parameter on `RetrofitServiceProvider` is the other obvious route, but it sets the value per client. The application registers the result of `getService()` as a Koin `single`, so all callers share one service and one client, and a per-client option would not separate a short call from a stream. The choice has to travel with the request.

Retrofit's `@Tag` parameters do exactly that: the object is attached to the OkHttp request and never reaches the server. I add a small nested class, `ReadTimeout`, holding milliseconds, and an interceptor that looks for that tag. If it is present, the interceptor proceeds on `chain.withReadTimeout(...)`; otherwise it proceeds on the chain it was given. The request itself is passed on unchanged, so the signing step that follows receives the same URL, headers and body as before. A header would also work as a carrier, but it would have to be stripped again before sending.

Take a service method that passes `ReadTimeout(15000)`. Under the present lines such a tag would be ignored, and a server that goes silent would hold the call for up to 180000 seconds. With the new interceptor the read fails after 15 seconds of silence. A request without the tag still runs with 180000 seconds. The limit applies to each wait for data, not to the whole call, so a response that keeps delivering bytes may take longer than 15 seconds in total. Zero needs care, because OkHttp reads it as no timeout, the opposite of what a caller wants here. `ReadTimeout(0)` and negative values therefore throw `IllegalArgumentException` on construction, where the mistake is made, and not later inside a network call. Using an `Int` of milliseconds means that every value the class accepts is also valid for `withReadTimeout`.

The file's opening comment lists the interceptors in order, so it has to mention the new one. A test can take the client from `genRetrofitClient()`, append an interceptor through `newBuilder()` and look at `chain.readTimeoutMillis()`. It should pin down 15000 for a request tagged with `ReadTimeout(15000)`, 180000000 for an untagged request, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Configures the OkHttp client and the Retrofit setup behind ApiService through the hooks of
  * BaseRetrofitServiceProvider. Requests pass through a logging interceptor, then a download
- * interceptor, then a signing interceptor. For one host only, the signing interceptor reads
+ * interceptor, then one that applies a read timeout chosen by the request, then a signing
+ * interceptor. For one host only, the signing interceptor reads
  * CsjAiConfig from Koin and adds an HMAC-SHA256 signature with its timestamp, nonce, site id and
  * version headers. On the Retrofit side, a call adapter factory lets service methods return a Flow
  * of chat events. getService turns the client built by the base class into an ApiService.
@@ -31,6 +32,19 @@
 import retrofit2.Retrofit
 
 class RetrofitServiceProvider : BaseRetrofitServiceProvider() {
+
+    /**
+     * Read timeout for a single request. A service method takes it as a Retrofit parameter, for
+     * example `@Tag readTimeout: RetrofitServiceProvider.ReadTimeout`. It limits each wait for
+     * data, not the whole call. A request without it keeps the read timeout of the client.
+     *
+     * The value must be positive, because OkHttp takes 0 to mean no timeout at all.
+     */
+    class ReadTimeout(val millis: Int) {
+        init {
+            require(millis > 0) { "Read timeout must be positive, was $millis" }
+        }
+    }
 
     // HMAC-SHA256 over timestamp, site id, version, nonce and body, as a hex string
     private fun sign(
@@ -63,6 +77,19 @@
         builder.addInterceptor(DownloadInterceptor(OrderDownloadManager))
 
         builder.readTimeout(180000L, TimeUnit.SECONDS)
+
+        // The long timeout above suits downloads and chat streams. A request tagged with a
+        // ReadTimeout replaces it for itself only.
+        builder.addInterceptor { chain ->
+            val request = chain.request()
+            val readTimeout = request.tag(ReadTimeout::class.java)
+            val timedChain = if (readTimeout != null) {
+                chain.withReadTimeout(readTimeout.millis, TimeUnit.MILLISECONDS)
+            } else {
+                chain
+            }
+            timedChain.proceed(request)
+        }
 
         // Interceptor 拦截器
         builder.addInterceptor { chain ->
